The About screen gives charging speed only as kilometres of range per hour, while guests book a stay of several hours. They have to do the multiplication themselves to judge whether a point is worth the stop. Show, for the same two powers the glossary quotes, roughly how much range a few typical stays add, and make clear that the figures are estimates. The existing sections should keep their text and order.

The glossary entry "Мощность точки" is a sentence inside a string: 3,5 кВт is about 15–20 km of range per hour, and 7 кВт is about 30–40 km per hour. That is correct as a definition, but it leaves the useful step to the reader. A guest planning a stop thinks in hours of stay and wants to know the kilometres gained. Because the rates exist only as prose, the screen has no numbers from which to work that out.

I want a separate section between the glossary and "Как это работает". By then the reader has met the term for power and is about to read how booking works. Lengthening the glossary entry would be smaller, but it would turn a definition into a crowded paragraph of figures. An interactive calculator would need input state, which is too much for a screen built from static lists. A short table of examples fits that approach: one list holds the hourly range for each power, another holds the lengths of stay, and the screen multiplies them. I keep the rates as Pairs with an IntRange, since a label and two bounds do not justify a new class.

With stays of 2, 4 and 8 hours, a reader interested in 3,5 кВт today sees only 15–20 km per hour. The new section also shows 30–40 km for 2 hours, 60–80 km for 4 and 120–160 km for 8. For 7 кВт, the 8-hour line reads 240–320 km. Both bounds are multiplied separately, so the uncertainty in the hourly figure carries through to the total instead of being hidden behind one number.

The main risk is that a reader takes these totals as a promise. A hybrid with a small battery fills up long before 8 hours at 7 кВт, and consumption differs between cars and seasons. The section therefore ends with a line saying that the estimate is approximate and that range does not grow beyond the battery's capacity. The other cost is that the hourly rates now stand in two places, the glossary sentence and the new list. Building the glossary sentence from the list would remove that duplication, but it would complicate plain text for two values, so a comment tells the next editor to keep them in step. The header comment also has to change, because it speaks of four lists and says that each section iterates one list, and the new section combines two.

A Compose UI test should check that the new heading appears between the glossary and the steps, and that the 2-hour line for 3,5 кВт and the 8-hour line for 7 кВт show 30–40 and 240–320 km. Those two cases cover both rates and both ends of the stay list, and they would catch swapped bounds. The test should also check that the closing caveat is present.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable About screen from four private static lists (audiences, principles,
- * glossary terms and steps) and fixed text. AboutScreen stacks a title row with a close button,
- * the shared AppBanner and then a series of sections, each wrapped by the private Card, with each
- * section iterating one list. The NavHostController is the only outside state the screen touches:
+ * Renders a scrollable About screen from six private static lists (audiences, principles, glossary
+ * terms, charge rates, stay lengths and steps) and fixed text. AboutScreen stacks a title row with
+ * a close button, the shared AppBanner and then a series of sections, each wrapped by the private
+ * Card. A list section iterates one list, except the range section, which combines charge rates
+ * with stay lengths. The NavHostController is the only outside state the screen touches:
  * the close button pops the back stack, and the two bottom buttons navigate to the Screen.Map and
  * Screen.ChargerCreate routes. Editing the lists changes the screen content without touching
  * layout code.
@@ -102,6 +103,17 @@
 )
 
 /**
+ * Range gained per hour of charging, in km, for each power; keep in step with the "Мощность точки"
+ * glossary entry.
+ */
+private val chargeRates = listOf("3,5 кВт" to 15..20, "7 кВт" to 30..40)
+
+/**
+ * Example stays in hours; each one gives a line under every power.
+ */
+private val stayHours = listOf(2, 4, 8)
+
+/**
  * Entries carry no numbers; the screen prefixes index + 1 when drawing, so reordering or inserting
  * renumbers automatically.
  */
@@ -227,6 +239,28 @@
         }
 
         Card {
+            Text("Сколько километров добавит зарядка", fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            chargeRates.forEach { (power, kmPerHour) ->
+                Text("Точка $power", fontWeight = FontWeight.SemiBold)
+                stayHours.forEach { hours ->
+                    Text(
+                        "За $hours ч ≈ ${kmPerHour.first * hours}–${kmPerHour.last * hours} км",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                    )
+                }
+                // Follows the last power too, because the caveat below needs the same gap.
+                Spacer(Modifier.height(6.dp))
+            }
+            Text(
+                "Оценка примерная: зависит от автомобиля и погоды, а сверх ёмкости батареи запас хода не растёт.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
+        }
+
+        Card {
             Text("Как это работает", fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             // The index is zero-based, so the first step is shown as "1. 🗺️ Карта — …".
